The member list keeps offering "load more" after the server has already returned its last page. If a pull brings back fewer rows than a full page, the next pull still asks the server for another page. That request can only come back empty, so it costs a round trip before the user sees "没有更多数据". The same thing happens when the first load or a refresh already returns a short page.

The list should treat a page with fewer rows than the page size as the end. The next pull should then answer at once, with no request.

Today the screen keeps a single flag, `loadMore`, which decides whether `onLoadMore` sends a request. The flag starts as true. It is set back to true by every initial load or refresh that reaches `showTeamInfo`, and `showNoData` is the only place that clears it. So the activity learns that the list has ended only after it has asked for a page beyond the end. Each page is requested with a page size of 20, set in the constructor, and the activity never looks at how many rows actually come back.

Take a list with 27 members. The first load returns 20 rows, and the first pull up asks for page 2, which returns 7 rows. Those 7 rows are appended at location 20, and `loadMore` stays true. The next pull increments to page 3 and calls `presenter.getTeamInfo` again. Only when the presenter answers through `showNoData`, probably because the server has nothing for page 3, does the flag drop and the toast appear. The same waste happens with a list of 5 members: the first load already has everything, yet the first pull still goes to the network.

A page with fewer rows than requested cannot be followed by a non-empty page, so this information is available the moment the rows arrive. I want `showTeamInfo` to judge each page by its size. In the refresh branch, which also covers the initial load with a null `type`, the flag becomes true only when the page is full. In the append branch, a short page clears the flag. In the 27-member example, page 2 with 7 rows sets `loadMore` to false. The next pull then skips the request and goes straight to `showNoData`, which shows the toast and closes the load with code 0. The page number stays at 2 instead of moving to 3. For the 5-member list, the first load already clears the flag.

To compare against the page size I need the number in one place. The activity only ever sets it through `page.setPageSize(20)` and never reads it back from `page`. So I give the 20 a name, `PAGE_SIZE`, use it in the constructor, and compare against it in a small helper that decides whether a page is the last one. That keeps the request size and the end test from drifting apart if someone changes the number later.

Another option that the code suggests is to call `showNoData` directly when a short page arrives. I reject it, because it would show "no more data" while fresh rows are landing and would run `dataFinish` twice for one pull. Another is to rely on a total count from the server. Nothing in this activity receives such a count, since the presenter hands back only a list, so the row count is the only signal I can trust here.

There are a few edge cases. If the last page holds exactly 20 rows, it looks full, so one more request still goes out and the presenter's `showNoData` ends the list as before; that cannot be avoided without a total. An empty list handed to `showTeamInfo` on a load is also short, so it clears the flag too. A refresh that brings back a full page sets `loadMore` to true again, and a short refresh leaves it false. Failures still go through `showError` and `showNetWorkFailure`, which do not touch the flag, so a failed pull can be retried as before.

Several comments become partly false and need mending. These are the constructor note about 20 rows, the `onLoadMore` note on when a page is fetched, the refresh note in `showTeamInfo` that says loading more is always allowed again, and the `showNoData` note that says any successful refresh sets the flag. I also document `loadMore` itself, since it now has three writers. The callers that start this screen pass only the title and type extras, and none of that changes.

A test should pin down three things. A full page followed by a 7-row page sends no request for page 3 and shows the toast on the next pull. A short first page stops requests from the first pull. A refresh that returns a full page allows further pages again after the list had ended.

@@ -42,6 +42,12 @@
     private RefreshType type;
     private ConnectionAdapter adapter;
     private List<Team> datas = new ArrayList<>();
+    /** Rows asked for per page; a page that comes back with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may still hold rows. Cleared by a page shorter than PAGE_SIZE or by
+     * showNoData, and set again by an initial load or refresh that returns a full page.
+     */
     private boolean loadMore = true;
     private ConnectionPresenter presenter = new ConnectionPresenter(this);
     private Page page = new Page();
@@ -52,12 +58,12 @@
     private int requestType;
 
     /**
-     * Requests start at page 1 with 20 rows per page; the first one is sent from
+     * Requests start at page 1 with PAGE_SIZE rows per page; the first one is sent from
      * initAllMembersView.
      */
     public ConnectionActivity() {
         page.setPage(1);
-        page.setPageSize(20);
+        page.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -98,8 +104,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         type = RefreshType.LOAD;
-        // Only a page that may still have rows is fetched; otherwise no request is made, and
-        // showNoData answers at once and closes the load with code 0.
+        // Only a page that may still have rows is fetched, that is while no short page and no
+        // showNoData has ended the list; otherwise no request is made, and showNoData answers at
+        // once and closes the load with code 0.
         if (loadMore) {
             page.setPage(page.getPage() + 1);
             presenter.getTeamInfo(page, requestType);
@@ -131,27 +138,38 @@
     @Override
     public void showTeamInfo(List<Team> teams) {
         int location = 0;
+        boolean lastPage = isLastPage(teams);
         // A null type means the initial load. A refresh replaces every row and allows loading more
-        // again, and location stays 0, which scrolls the list to the top.
+        // again unless this first page is already short, and location stays 0, which scrolls the
+        // list to the top.
         if (type == null || type == RefreshType.REFRESH) {
             datas.clear();
             datas.addAll(teams);
-            loadMore = true;
+            loadMore = !lastPage;
         } else {
             // Appended after the existing rows; location is the old size, e.g. 40 after two pages,
             // and that row is selected.
             location = datas.size();
             datas.addAll(location, teams);
+            // A short page ends the list, so the next pull answers through showNoData without a
+            // request.
+            if (lastPage)
+                loadMore = false;
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(location);
         dataFinish(true);
     }
 
+    // A page with fewer than PAGE_SIZE rows is the last one the server has for requestType.
+    private boolean isLastPage(List<Team> teams) {
+        return teams.size() < PAGE_SIZE;
+    }
+
     @Override
     public void showNoData() {
-        // After this, onLoadMore stops requesting pages until a successful refresh sets the flag
-        // again.
+        // After this, onLoadMore stops requesting pages until a successful refresh that returns a
+        // full page sets the flag again.
         loadMore = false;
         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         dataFinish(true);
